Requirement external ID, the baseline columns, and the test case and test step execution columns have no CSV header label, so looking one up gives null. Give each a readable label, with execution headers distinguishable from the ordinary status and result ones. Custom field columns stay unlabelled.

CSV_NAMES turns a column name into the text a reader sees at the head of a report column. Its own comment admits the gap: some columns that carry a type have no label, namely R_EXTERNAL_ID, the BL_ columns, the _EXEC_ columns and the CUSTOM_FIELD columns. ReportingController takes this map as its source of CSV names, so a report with one of these columns gets null where a header should be. The cause is simply that the entries were never put in.

I fill the table itself rather than derive a fallback from the column name. Every other header here is a hand-written phrase such as "Test Step Status", and a derived text would read differently from its neighbours. The custom field columns I leave alone on purpose: a single fixed header would say little about a column that probably stands for several user-defined fields. The comment has to change with the table, since it would otherwise keep listing columns that now have labels.

The wording of the execution labels needs some care. TS_STATUS already reads "Test Step Status" and TS_ACTUAL_RESULT reads "Test Step Actual Result", so reusing those phrases for the execution columns would give a mixed report two identical headers. Putting "Execution" in the text avoids that. Labels in general remain non-unique, so that warning stays in the comment.

Today get("BL_NAME") returns null; afterwards it returns "Baseline Name". Likewise get("TS_EXEC_STATUS") goes from null to "Test Step Execution Status", while get("TS_STATUS") still gives "Test Step Status". A test should pin the seven new labels, check that the execution ones differ from their plain counterparts, and confirm that R_CUSTOM_FIELD still yields null. One thing still has to be checked: whether any caller treats a null label as a signal to skip a column or print its raw name, because these seven columns would then take the labelled route instead.

@@ -180,13 +180,14 @@
 	}};
 	
 	/**
-	 * Header labels by column name. Some typed columns have no label, including R_EXTERNAL_ID, the
-	 * CUSTOM_FIELD columns, BL_ columns and the _EXEC_ columns, so get returns null for them.
-	 * Labels are not unique, so a label cannot be turned back into one column.
+	 * Header labels by column name. Every typed column has a label except the CUSTOM_FIELD
+	 * columns, for which get returns null. Labels are not unique, so a label cannot be turned back
+	 * into one column.
 	 */
 	public static final Map<String, String> CSV_NAMES = new HashMap<String, String>() {{
 		put("R_KEY" , "Requirement ID"); //R
 		put("R_TYPE" , "Requirement Type");
+		put("R_EXTERNAL_ID" , "Requirement External ID");
 		put("R_SUMMARY" , "Requirement Summary");		
 		put("R_DESCRIPTION" , "Requirement Description");
 		put("R_CATEGORY" , "Requirement Categories");
@@ -283,6 +284,17 @@
 		put("TS_ACTUAL_RESULT", "Test Step Actual Result");
 		put("TS_STATUS", "Test Step Status");
 		put("TS_ATTACHMENT", "Test Step Attachments");		
+		
+		put("BL_NAME", "Baseline Name");
+		put("BL_DESCRIPTION", "Baseline Description");
+		
+		// These labels say "Execution" so that they stay distinct from the plain test case and
+		// test step headers, such as "Test Step Status", when both appear in one report.
+		put("TC_EXEC_STATUS", "Test Case Execution Status");
+		put("TC_EXEC_ASSIGNEE", "Test Case Execution Assignee");
+		
+		put("TS_EXEC_ACTUAL_RESULT", "Test Step Execution Actual Result");
+		put("TS_EXEC_STATUS", "Test Step Execution Status");
 	}};
 	
 	/**
